When one of the home start-up tests fails, its message says too little to act on. A wait that runs out after ten seconds does not say which text or button it was waiting for, or what was on screen instead. If the update button opens nothing, the test dies with a null pointer error rather than a readable failure. Failures at these points should say what was expected, what the server was set to serve and what was actually showing, so they can be understood from the report alone. What the tests check must stay the same.

Every test here depends on a wait. `waitForText` hands `rule.waitUntil` a lambda and a limit of 10_000 milliseconds, and the retry test does the same with its own lambda for the Button role. The rule only sees a function that returns a boolean, so when time runs out it can report that a condition was not met but not what the condition was looking for. The text passed to `waitForText` never reaches the error.

That matters because several different faults end in the same timeout. The home call may have failed and left the retry screen up, a dialog may be in the way, or the text may have changed. The stack trace leads back to a line in the test, but not to what the screen held at that moment, and that is the first thing I would want to know.

The update test has a sharper problem. It takes `nextStartedActivity` from the shadow application and reads `opened.action` straight away. The shadow returns null when nothing was started, so a button that does nothing ends in a null pointer error on the assertion line. That looks like a broken test, when it is exactly the fault the test exists to catch.

I want one place that turns a failure into a useful one. A small wrapper, `explaining`, runs a check and, if it throws, throws an `AssertionError` carrying a sentence about the problem, a description of the current state, and the first error as its cause. `waitFor` sits on top of it with the same 10_000 limit, and `waitForText` goes through `waitFor`, so its callers get the better message without changing.

I catch `Throwable` rather than the timeout type alone. A wait can also fail because no compose hierarchy exists yet or because the app throws while it runs, and those cases need the same context. Nothing is swallowed: the wrapper always throws again, and the cause keeps its own message and trace.

For the screen I use the test library's `printToString` over all nodes that match `isRoot()`. Asking for a single root is tempting, but these tests deal with dialogs, and a dialog has a root of its own beside the activity's. A single-root lookup would fail in the very cases where the picture is most needed. On a collection, the print depth defaults to a shallow one, so I pass `Int.MAX_VALUE` to get the whole tree.

The state also covers what steers the start: the server's `version`, the notice's `state`, and `MyApp.isFirstLaunch`. The server data is shared and tests change it, so a value left behind elsewhere could put an unexpected dialog on screen. Because the description is built inside the `try` of the test, it is read before `finally` puts the values back. A JUnit rule that reported after the test body would see the reset values, which is why I prefer the wrapper to a watcher.

Describing the state can itself go wrong, for instance when there is no compose root to print. Each half therefore runs in `runCatching` and falls back to a line saying it could not be read. Otherwise a second exception would replace the first, and the report would be worse than it is today.

Take the update test with `version` set to 31 and a button that starts nothing. At present `opened` is null and `opened.action` throws a null pointer error with no mention of the button. With the new lines the test fails with "The update button started no activity", followed by a server data line that begins with version 31, and then the screen. If an activity does start but with another action, the comparison still fails against `Intent.ACTION_VIEW`, and the message now includes the whole intent. Now take `waitForText("دانلود نسخه جدید")` when the dialog never appears. Today the timeout says nothing of that text; afterwards the message opens with "Waited for the text", quotes it, and prints the tree that was there instead.

The notice test gets the same treatment at one more point. Its wait is satisfied by the dismiss button alone, and the next line then checks the notice's own text. If that text is missing, some dialog is up but with different content, and the tree shows which. The check inside stays `onNodeWithText(...).assertExists()`, which still demands exactly one node. Turning it into a wait would be shorter, but it would accept several matches and so weaken the test. I leave the other plain assertions alone, since the library's errors for them already name the node they looked for.

When everything passes, behaviour should not move. The conditions and the limit are the same, and the state is only described once something has failed. For that reason the missing activity is handled with an elvis branch and not with `assertNotNull` and a message, because an argument would be built on every run, printing the tree even on success.

No new test seems warranted, as these are helpers inside a test class and a deliberate timeout would cost ten seconds each run. What I would check by hand is one forced failure of each kind: a text that never shows, a click that opens nothing, and a wait with a dialog open, to confirm that both roots are printed. The opening comment of the class should also mention that failures describe the state, so the next person adding a wait uses `waitFor` instead of calling the rule directly.

@@ -3,10 +3,13 @@
  * after a failed home call, the update dialog, and a notice. Unlike the other tests, it uses an
  * empty compose rule and launches MainActivity itself in start(), so a test can change the
  * server's data or fail a call first. Tests that change shared server data reset it in finally.
+ * Waits go through waitFor or waitForText, so that one that runs out says what it waited for, what
+ * the server was set to serve and what was on screen.
  */
 package ir.jaltatra.carmap
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -35,7 +39,45 @@
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
 
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    // The rule cannot tell what a condition looks for, so the caller names it in what.
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        explaining("Waited for $what, which did not show") { rule.waitUntil(10_000, condition) }
+
+    // Runs check. If it throws, the error is thrown again as the cause of one that also tells the
+    // problem and the state at that moment, before any finally block resets the server's data.
+    private fun explaining(problem: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw failure(problem, e)
+        }
+    }
+
+    private fun failure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem\n${describeState()}", cause)
+
+    // Neither part may throw, or the failure being described would be lost.
+    private fun describeState(): String {
+        val served = runCatching {
+            val data = server.data()
+            val noticeState = data.getAsJsonObject("notice").get("state")
+            "version ${data.get("version")}, notice state $noticeState"
+        }.getOrElse { "could not be read: $it" }
+        // A dialog has a root of its own, so all roots are printed, each to its full depth.
+        val screen = runCatching {
+            rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        }.getOrElse { "could not be read: $it" }
+        return buildString {
+            appendLine("Server data: $served")
+            appendLine("First launch: ${MyApp.isFirstLaunch}")
+            appendLine("On screen:")
+            append(screen)
+        }
+    }
 
     @Test
     fun startShowsHomeWithTheStandInsSliderAndCompanies() {
@@ -53,7 +95,9 @@
         // Matches any node with the Button role. Before home loads, the retry button is taken to
         // be the only such node.
         val retry = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        rule.waitUntil(10_000) { rule.onAllNodes(retry).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the retry button, by its Button role") {
+            rule.onAllNodes(retry).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("سایپا").assertDoesNotExist()
         rule.onNode(retry).performClick()
         waitForText("سایپا")
@@ -68,8 +112,10 @@
             rule.onNodeWithText("دانلود نسخه جدید").performClick()
             // Robolectric's shadow of the application records the next started activity instead of
             // opening it, so the VIEW action can be checked.
+            // It is null when nothing was started.
             val opened = shadowOf(ApplicationProvider.getApplicationContext<MyApp>()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
+                ?: throw failure("The update button started no activity")
+            assertEquals("Action of the started $opened", Intent.ACTION_VIEW, opened.action)
         } finally {
             server.data().addProperty("version", 30)
         }
@@ -83,7 +129,10 @@
         try {
             start()
             waitForText("متوجه شدم")
-            rule.onNodeWithText("به روزرسانی نقشه ها").assertExists()
+            // The button alone does not tell which dialog is up, so a failure here shows it.
+            explaining("A dialog is up, but without the notice's own text") {
+                rule.onNodeWithText("به روزرسانی نقشه ها").assertExists()
+            }
             rule.onNodeWithText("متوجه شدم").performClick()
             // Lets the dismissal recompose before the test checks that the dialog is gone.
             rule.waitForIdle()
